The Rexec bean shows up in visual tools as a flat list of raw camel-case names. Tools are not told which few properties matter to get a command running, which firewall and local-binding settings are for advanced users, or which property to select first. The bean has no display name or summary of its own. Every visible property should get a readable label. The remote host, user, password and command should be marked as the essential ones, and the firewall, local host and line-length settings as advanced. Tools should open on the command, and the bean should describe itself.

Today this BeanInfo supplies two things: icons through getIcon, and an explicit list of PropertyDescriptor objects through getPropertyDescriptors. Each descriptor gets a name and accessor names, and all but About get a short description. Some are flagged hidden. Apart from the property editor class on firewallType, nothing else is said to the tool. The class extends SimpleBeanInfo, so getBeanDescriptor still returns null and getDefaultPropertyIndex still returns -1. The Introspector therefore builds a bean descriptor from the class alone and picks no default property.

In a property sheet this is a poor view. A user who drops the bean into a form sees about fifteen visible entries: command, enableStderr, errorMessage, five firewall settings, localHost, maxLineLength, remoteHost, remotePassword, remoteUser, timeout and About. They are labelled exactly as the identifiers are spelled, because a FeatureDescriptor's display name falls back to its programmatic name. Nothing separates the four values every use needs from the ones almost nobody touches. The JavaBeans API has attributes meant for exactly this split: preferred, expert and display name on each feature. The file already uses the same kind of attribute for hidden, so the gap is only that the rest were never filled in.

The work falls into three parts. The first is per-property presentation inside getPropertyDescriptors. The second is a bean-level descriptor. The third is a default property index. All three answer the same question of how a tool should present Rexec, so I treat them as one feature and not as separate fixes.

For the per-property part I give a readable display name to every descriptor that is not hidden: "Command", "Enable stderr", "Error message", "Firewall host" and so on. The hidden ones (bytesSent, connected, EOL, errEOL, firewallData, localPort, remotePort, stderrPort, stdin) keep their names untouched. Property sheets may leave them out anyway, and a label nobody sees is noise. About keeps its name, which is already a readable word. I leave every programmatic name alone: the name given to the PropertyDescriptor constructor is what persistence and scripting key on, and changing it would break saved forms.

Preferred goes on command, remoteHost, remoteUser and remotePassword. Those four come from the descriptions already in the file. The command is what gets sent, the host is where it goes, and the user id and password are what the remote exec service needs. Without any one of them nothing runs. I stop at those four. Timeout and enableStderr are useful but optional, and a preferred set that grows to half the list stops meaning anything.

Expert goes on the five visible firewall properties (firewallHost, firewallPassword, firewallPort, firewallType, firewallUser), on localHost and on maxLineLength. The firewall descriptions themselves say the firewall is optional, and localHost only matters on a multi-homed machine. maxLineLength only governs how much data piles up when no EOL arrives, and EOL itself is already hidden. Expert does not hide anything. It only lets a tool move the entry behind an advanced toggle, so a user who does need a SOCKS firewall can still reach it. firewallType keeps its property editor class. Its descriptor still gets setPropertyEditorClass exactly as now, and the new calls are added before it.

One alternative would be to hide the firewall settings instead, as is already done for the port numbers. I reject it because hidden is for values set from code. Here the user has to type in a firewall host and password, so making them unreachable in a designer would be a regression. Another alternative would be to reorder the array so the important ones come first. That is weaker: it changes the order tools receive, which the file's own comment describes and some tools may rely on. Expert and preferred express the ranking without touching order, and the array stays exactly as it is.

For the bean descriptor I add getBeanDescriptor. It builds a BeanDescriptor from the cached beanClass, sets the display name "Rexec" and a short description of what the component does. The wording uses only what the properties already say: it runs a command on a remote host through the remote exec service, optionally through a firewall. The method builds a fresh object on each call, the same way getPropertyDescriptors builds a fresh array, so one tool mutating what it got cannot leak into another. Using beanClass means the class lookup still goes through the static cache. The needed import of java.beans.BeanDescriptor is the only new import.

For the default property I add getDefaultPropertyIndex. It calls getPropertyDescriptors and returns the position of the descriptor whose name is "command". I look it up by name rather than hard-coding 1 so that a later reordering of the rv array cannot silently point tools at the wrong property. If getPropertyDescriptors returns null because an accessor was missing, the method returns -1. That is the "no default" value SimpleBeanInfo gives today, which matches the Introspector falling back to reflection in that case. One side effect is that such a failure prints its stack trace once more, because the descriptors are built a second time. It costs only that second build of the descriptors in the working case, and the failure is a packaging error that should be loud anyway.

Take firewallHost as a worked example. Under the current lines getDisplayName returns "firewallHost", isExpert returns false and isPreferred returns false. After the change getDisplayName returns "Firewall host", isExpert returns true, and the name, the accessors and the short description "Name or IP address of firewall (optional)." stay exactly as they are. For command, getDisplayName moves from "command" to "Command" and isPreferred becomes true. At bean level, getDefaultPropertyIndex moves from -1 to 1, because command is the second entry of rv after bytesSent. getBeanDescriptor moves from null to a descriptor whose getBeanClass is the Rexec class and whose short description is the new summary, where the Introspector today would probably report just the display name.

Callers that go only through the Introspector get a richer BeanInfo and nothing less: the same properties, in the same order, with the same accessors and hidden flags. Code that reads getName still sees the same strings. The only places a caller can notice a difference are display names, the preferred and expert flags, the non-null bean descriptor and the default index. The file's top comment says the class describes icons and properties, so I extend it to mention the bean summary, the default property and the preferred and expert grouping. In the code I put short comments next to the first preferred and first expert flag, in the style of the existing hidden comment, so the next maintainer knows what each grouping is for.

A test should run the Introspector on Rexec and check several things. The property count and order must be unchanged. getDefaultPropertyIndex must give 1, and the descriptor there must be named "command". The four remote and command properties must be preferred and not expert. The seven firewall, local host and line-length properties must be expert and not preferred. firewallType must still carry its editor class. Every hidden property must still be hidden, with its display name equal to its name. The bean descriptor must report Rexec as its bean class. A second test, with the editor or an accessor absent, is harder to set up, but it should confirm that getDefaultPropertyIndex gives -1 when the descriptor array is null.

@@ -1,6 +1,8 @@
 /*
- * Describes the Rexec bean to bean tools: which icon to show for each size and colour mode, and
- * which properties exist, with their accessor names, help text and visibility. The Rexec class and
+ * Describes the Rexec bean to bean tools: a display name and summary for the bean itself, which
+ * icon to show for each size and colour mode, which properties exist, with their accessor names,
+ * labels, help text and visibility, which of them are preferred or expert, and which property a
+ * tool should select first. The Rexec class and
  * its firewall type editor are loaded by name once and cached in static fields. Introspection uses
  * this list instead of scanning Rexec, so a property absent here is left out of the bean's
  * property list.
@@ -8,6 +10,7 @@
 package calrilin.core.net;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,6 +33,17 @@
    * Filled on the first call to getPropertyDescriptors, then reused by later calls.
    */
   static Class rexecFirewallTypePropertyEditorClass;
+
+  /**
+   * Names the bean and summarises it for tool palettes and customizer headers; built fresh on
+   * every call so a tool that alters the result does not affect other callers.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Rexec");
+    bd.setShortDescription("Executes a command on a remote host through the remote exec service, optionally through a firewall.");
+    return(bd);
+  }
 
   /**
    * Picks one of four GIF resources by the requested size and colour mode; any other kind returns
@@ -62,12 +76,17 @@
       pdBytesSent.setHidden(true);
       PropertyDescriptor pdCommand = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
       pdCommand.setShortDescription("The command to be sent to the remote host.");
+      // Preferred properties are the ones a tool should offer first; the command together with the
+      // remote host and login is the minimum needed to run anything.
+      pdCommand.setDisplayName("Command");
+      pdCommand.setPreferred(true);
       PropertyDescriptor pdConnected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
       pdConnected.setShortDescription("Shows whether the component is connected.");
       pdConnected.setHidden(true);
       // enableStderr names isEnableStderr as its getter, following the boolean is-prefix form.
       PropertyDescriptor pdEnableStderr = new PropertyDescriptor("enableStderr", beanClass, "isEnableStderr", "setEnableStderr");
       pdEnableStderr.setShortDescription("Enables or disables secondary (stderr) stream.");
+      pdEnableStderr.setDisplayName("Enable stderr");
       PropertyDescriptor pdEOL = new PropertyDescriptor("EOL", beanClass, "getEOL", "setEOL");
       pdEOL.setShortDescription("Used to break the stdout data stream into chunks separated by its value.");
       pdEOL.setHidden(true);
@@ -78,38 +97,61 @@
       pdErrEOL.setHidden(true);
       PropertyDescriptor pdErrorMessage = new PropertyDescriptor("errorMessage", beanClass, "getErrorMessage", null);
       pdErrorMessage.setShortDescription("The error message returned when any of the steps prior to command execution fail.");
+      pdErrorMessage.setDisplayName("Error message");
       PropertyDescriptor pdFirewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
       pdFirewallData.setShortDescription("Used to send other data to firewall.");
       pdFirewallData.setHidden(true);
       PropertyDescriptor pdFirewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
       pdFirewallHost.setShortDescription("Name or IP address of firewall (optional).");
+      // Firewall, local binding and line buffering settings are expert properties: property
+      // sheets may keep them behind an advanced view, since most connections never change them.
+      pdFirewallHost.setDisplayName("Firewall host");
+      pdFirewallHost.setExpert(true);
       PropertyDescriptor pdFirewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
       pdFirewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+      pdFirewallPassword.setDisplayName("Firewall password");
+      pdFirewallPassword.setExpert(true);
       PropertyDescriptor pdFirewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
       pdFirewallPort.setShortDescription("Port of the firewall to connect to.");
+      pdFirewallPort.setDisplayName("Firewall port");
+      pdFirewallPort.setExpert(true);
       PropertyDescriptor pdFirewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
       pdFirewallType.setShortDescription("Determines the type of firewall to connect through.");
+      pdFirewallType.setDisplayName("Firewall type");
+      pdFirewallType.setExpert(true);
       // Attaches the editor that shows the int as fwNone to fwSOCKS5; its class is loaded by name
       // on the first call and cached in the static field.
       pdFirewallType.setPropertyEditorClass(rexecFirewallTypePropertyEditorClass != null ? rexecFirewallTypePropertyEditorClass : (rexecFirewallTypePropertyEditorClass = classForName("calrilin.core.net.RexecFirewallTypePropertyEditor")));
       PropertyDescriptor pdFirewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
       pdFirewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+      pdFirewallUser.setDisplayName("Firewall user");
+      pdFirewallUser.setExpert(true);
       PropertyDescriptor pdLocalHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       pdLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      pdLocalHost.setDisplayName("Local host");
+      pdLocalHost.setExpert(true);
       PropertyDescriptor pdLocalPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
       pdLocalPort.setShortDescription("The TCP port in the local host where the component binds.");
       pdLocalPort.setHidden(true);
       PropertyDescriptor pdMaxLineLength = new PropertyDescriptor("maxLineLength", beanClass, "getMaxLineLength", "setMaxLineLength");
       pdMaxLineLength.setShortDescription("The maximum amount of data to accumulate when no EOL is found.");
+      pdMaxLineLength.setDisplayName("Max line length");
+      pdMaxLineLength.setExpert(true);
       PropertyDescriptor pdRemoteHost = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
       pdRemoteHost.setShortDescription("The address of the remote host.  Domain names are resolved to IP addresses.");
+      pdRemoteHost.setDisplayName("Remote host");
+      pdRemoteHost.setPreferred(true);
       PropertyDescriptor pdRemotePassword = new PropertyDescriptor("remotePassword", beanClass, "getRemotePassword", "setRemotePassword");
       pdRemotePassword.setShortDescription("The password of the user on the remote host.");
+      pdRemotePassword.setDisplayName("Remote password");
+      pdRemotePassword.setPreferred(true);
       PropertyDescriptor pdRemotePort = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
       pdRemotePort.setShortDescription("The remote exec service port (default is 512).");
       pdRemotePort.setHidden(true);
       PropertyDescriptor pdRemoteUser = new PropertyDescriptor("remoteUser", beanClass, "getRemoteUser", "setRemoteUser");
       pdRemoteUser.setShortDescription("The id of the user on the remote host.");
+      pdRemoteUser.setDisplayName("Remote user");
+      pdRemoteUser.setPreferred(true);
       PropertyDescriptor pdStderrPort = new PropertyDescriptor("stderrPort", beanClass, "getStderrPort", "setStderrPort");
       pdStderrPort.setShortDescription("The local port where the remote systems sends the stderr stream.");
       pdStderrPort.setHidden(true);
@@ -121,6 +163,7 @@
       pdStdin.setHidden(true);
       PropertyDescriptor pdTimeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       pdTimeout.setShortDescription("A timeout for the component.");
+      pdTimeout.setDisplayName("Timeout");
       // Return them
       PropertyDescriptor rv[] = {pdBytesSent, pdCommand, pdConnected, pdEnableStderr, pdEOL, pdErrEOL, pdErrorMessage, pdFirewallData, pdFirewallHost, pdFirewallPassword, pdFirewallPort, pdFirewallType, pdFirewallUser, pdLocalHost, pdLocalPort, pdMaxLineLength, pdRemoteHost, pdRemotePassword, pdRemotePort, pdRemoteUser, pdStderrPort, pdStdin, pdTimeout, pdAbout};
       // The array order is the order tools receive; About sits last though it is built first.
@@ -134,6 +177,19 @@
     }
   }
   /**
+   * Points tools at the command property first. The index is looked up by name, so it follows any
+   * reordering of the array; -1, meaning no default, is returned when the descriptors cannot be
+   * built or command is absent.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) return(-1);
+    for (int i = 0; i < pds.length; i++) {
+      if ("command".equals(pds[i].getName())) return(i);
+    }
+    return(-1);
+  }
+  /**
    * Turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause, so
    * callers need no checked-exception handling.
    */
